Most connecting cases in the IM service test never check that a message gets through. After a lost connection, the test ends at the "subscribeToTopics is success" status. The cases for re-registered listeners, an empty fetch reply, corrupt stored topics and fetched packets also send nothing over the live connection, so a session that claims to be subscribed but is deaf would pass. Each should prove that a message goes both ways, and that incoming ones reach the listener and database. Also cover several messages sent in a row, and a kick order meant for another client leaving this session working. Keep every existing check.

The only place where a chat message travels in both directions is messagesPassBetweenClientsAndLandInTheImDatabase. The peer publishes "hello from peer", the listener and the database are checked, then the app sends "hello from app" and the peer is expected to get it. All of that is written inline, so no other case can use it, and the others settle for less.

The clearest gap is the lost connection. That case waits for a NOTCONNECTED_UNKNOWN status with "connectionLost", then for a CONNECTED status with "subscribeToTopics is success", and ends. A status is what the service says about itself. If the service reconnected with a client whose callback was never attached, or subscribed to the wrong topic, the status could well be the same and the test would be green. A user would see a chat that looks online and stays silent.

The same holds for the cases that start from an odd state. With fetchBizData set to "[]", the case ends at connect(). With topicPackets and DBtopicPackets cut off in the middle of their JSON, it also ends at connect(). The listener case registers received::addAll a second time and then never looks at received, so the message half of the re-registration is exercised but not checked. connect() probably only waits for the status and joins the peer, which makes these status checks too.

I want one exchange that any case can run once its own event is over. It has two halves, because the directions fail for different reasons: incoming needs the subscription, the callback, the listener and the database, while outgoing needs the start intent and a client that can publish. I keep the halves callable on their own so that the first test can still use its exact payloads and still assert that received.get(0) is "hello from peer". Folding that into a search through the list would loosen it.

The alternative would be to put the exchange inside connect(), so that every case gets it for free. I decide against that. The kick case sends its orders with seq 1 and 2 right after connecting, and the lost-connection case needs the exchange after the drop, not before it. An exchange hidden in the setup would use up sequence numbers and put an extra message in front of whatever each case is really about. An explicit call with an explicit seq is easier to read.

The sequence number matters because the service probably tracks it per topic and may treat a repeated or skipped one specially. So each case passes the next number for its topic. After a reconnect with nothing published before, that is 1. After the two fetched packets, which carry 1 and 2, it is 3. After a kick order with seq 1, it is 2. I run only one exchange per case, since the app's own message presumably comes back to the service without a broker-assigned sequence, and I do not want a second round to depend on how that is handled.

The ids need more care now that many cases send chat messages. In the present code packet() gives seq 1 the muuid "m-1", which is harmless when a single test looks it up. With several tests doing so, a row kept from an earlier one could satisfy the lookup, or make a new packet look like a duplicate, if the database manager outlives a test. I have not confirmed whether it does. Taking both the muuid and the local id of a chat packet from nanoTime removes the question, and the fetched-packets case already names its muuids that way.

For arrival, I wait until received holds an entity with both the sent muuid and the sent payload, then read the same muuid from the database and compare payloads. The present wait is only for received to be non-empty, which is enough for one message but not when fetched packets may already be in the list. Matching on the id ties the check to the packet just published.

The outgoing half has a subtlety with start intents. Today the test waits until one recorded intent exists and hands it over with start id 2. After a reconnect there might already be an older intent in the queue, in which case the wait would be met by the wrong one and the message's own intent would never be delivered. So I hand over whatever is recorded before sending, then wait for an intent as now, and keep handing intents over while waiting for the peer. I keep the separate wait for an intent, because it checks that sending goes through the service at all.

Start ids should grow, as they do on the platform, so the test remembers the last one. It begins at 1, the id used when the service is first started. The first intent handed over then gets 2, exactly as in the present test, and a second would get 3 where a fixed 2 would repeat.

Take the lost connection as an example. Under the present lines, once the statuses contain the connected entry with "subscribeToTopics is success", the test passes, even if the new subscription delivers nothing. Under the new lines it goes on to publish seq 1 with "hello from peer 1" and waits for it; a deaf session never puts it in received, so the wait fails. If it arrives, the app sends "hello from app 1" with local id "t100::Android::1", and the peer has to receive that payload.

The case for an account that logs in after another gains from the exchange as well. It checks now that the earlier account's message is absent right after connecting. Running the exchange and then looking the old muuid up again shows that the new account's database is actually in use and that the old message is still not in it after something has been written.

Two behaviours deserve cases of their own. Ten packets published without waiting in between, seq 1 to 10, make the service deal with a queue; each must be in the listener's list and in the database. I do not assert their order, because I do not know that the listener promises one. The other is a kick order for "sd::other::Android::1". The existing case shows that it raises no conflict with its reason, but a second kick follows that ends the session anyway. A separate case can show that the session goes on carrying messages, reports no conflict at all and leaves mqttClient connected.

What still has to be checked is the production side, since these cases now demand more of it, and a failure would be a finding and not a reason to weaken the case. One limit remains: if unRegister leaves the old message listener in place, the re-registration case cannot tell which of the two delivered the message. It does rule out that none does, which is what the app would notice. The kick helper keeps its signature, so its current callers are unaffected.

@@ -66,6 +66,10 @@
     private Application app;
     private ServiceController<MqttManagerService> service;
     /**
+     * The start id last given to the service: 1 when it is first started, one more for each later intent.
+     */
+    private int lastStartId = 1;
+    /**
      * Set by a test that destroys the service itself, so stopIM does not destroy it a second time.
      */
     private boolean destroyed;
@@ -140,27 +144,24 @@
     @Test
     public void messagesPassBetweenClientsAndLandInTheImDatabase() throws Exception {
         connect();
-        // Seq 1 gives muuid "m-1", the id looked up in the database below.
-        peer.publish(TOPIC, JSON.toJSONString(packet("chat", "private", 1, "hello from peer")).getBytes(StandardCharsets.UTF_8), 1, false);
-        waitFor(() -> !received.isEmpty());
+        peerToApp(1, "hello from peer");
+        // Nothing else was sent before it, so it is also the first message the listener got.
         assertEquals("hello from peer", received.get(0).getPayload());
-        assertEquals("hello from peer", IMDAOManager.getManagerInstance(app).selectMessageByMuuid("m-1").getPayload());
-
-        IMMessageEntity out = new IMMessageEntity();
-        out.setTopic(TOPIC);
-        out.setFrom("t100");
-        out.setBizSys("chat");
-        out.setBizType("private");
-        out.setLocalMid("t100::Android::1");
-        out.setPayload("hello from app");
-        IMManager.getInstance(app).sendMessageByMqtt(app, out);
-        // Sending goes through another start intent, which the test delivers to the running
-        // service with startId 2.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // Matched by payload, not position, because the peer's own "hello from peer" is also in
-        // the list.
-        waitFor(() -> peerReceived.stream().anyMatch(p -> "hello from app".equals(p.getPayload())));
+        appToPeer(1, "hello from app");
+    }
+
+    @Test
+    public void messagesSentInARowAllArrive() throws Exception {
+        connect();
+        ProcPacket[] sent = new ProcPacket[10];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = chat(i + 1, "message " + (i + 1));
+            publish(sent[i]);
+        }
+        // Checked only once all of them are out, so the service has to work through a queue.
+        for (ProcPacket packet : sent) {
+            assertArrived(packet);
+        }
     }
 
     @Test
@@ -172,6 +173,9 @@
         before.setMuuid("b-" + System.nanoTime());
         IMDAOManager.getManagerInstance(app).saveMessage(app, before);
         connect();
+        assertNull(IMDAOManager.getManagerInstance(app).selectMessageByMuuid(before.getMuuid()));
+        // The new account's database is in use, and the old message is still not in it afterwards.
+        exchange(1);
         assertNull(IMDAOManager.getManagerInstance(app).selectMessageByMuuid(before.getMuuid()));
     }
 
@@ -213,6 +217,19 @@
         assertTrue(im.disconnectClient(IMAppPreferences.getInstance(app).getClientId()));
         waitFor(() -> has(ConnectionStatus.NOTCONNECTED_UNKNOWN, "connectionLost"));
         waitFor(() -> has(ConnectionStatus.CONNECTED, "subscribeToTopics is success"));
+        // The status is only the service's word for it; the new connection must carry messages too.
+        exchange(1);
+    }
+
+    @Test
+    public void kickOrderForAnotherClientLeavesTheSessionWorking() throws Exception {
+        connect();
+        publish(kick("sd::other::Android::1", "other device"), 1);
+        // These messages follow the kick on the same topic, so it has been delivered once they
+        // have arrived.
+        exchange(2);
+        assertFalse(has(ConnectionStatus.CONNECTION_CONFLICT, ""));
+        assertTrue(MqttManagerService.mqttClient.isConnected());
     }
 
     @Test
@@ -251,7 +268,67 @@
     private void publish(String kickOrder, long seq) throws Exception {
         // The kick JSON travels as the packet's payload string under bizSys "im-sys" and bizType
         // "kick".
-        peer.publish(TOPIC, JSON.toJSONString(packet("im-sys", "kick", seq, kickOrder)).getBytes(StandardCharsets.UTF_8), 1, false);
+        publish(packet("im-sys", "kick", seq, kickOrder));
+    }
+
+    private void publish(ProcPacket packet) throws Exception {
+        peer.publish(TOPIC, JSON.toJSONString(packet).getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /** A chat packet with ids of its own, so that no row kept from another test can be taken for it. */
+    private static ProcPacket chat(long seq, String payload) {
+        ProcPacket p = packet("chat", "private", seq, payload);
+        long id = System.nanoTime();
+        p.setMuuid("m-" + id);
+        p.setLocalMid("peer::Android::" + id);
+        return p;
+    }
+
+    /** One message each way over the open connection; seq is the next number on the topic. */
+    private void exchange(long seq) throws Exception {
+        peerToApp(seq, "hello from peer " + seq);
+        appToPeer(seq, "hello from app " + seq);
+    }
+
+    private void peerToApp(long seq, String payload) throws Exception {
+        ProcPacket packet = chat(seq, payload);
+        publish(packet);
+        assertArrived(packet);
+    }
+
+    /** The packet must reach the app's message listener and the IM database. */
+    private void assertArrived(ProcPacket sent) throws Exception {
+        waitFor(() -> received.stream().anyMatch(m -> sent.getMuuid().equals(m.getMuuid())
+                && sent.getPayload().equals(m.getPayload())));
+        assertEquals(sent.getPayload(), IMDAOManager.getManagerInstance(app).selectMessageByMuuid(sent.getMuuid()).getPayload());
+    }
+
+    private void appToPeer(long number, String payload) throws Exception {
+        IMMessageEntity out = new IMMessageEntity();
+        out.setTopic(TOPIC);
+        out.setFrom("t100");
+        out.setBizSys("chat");
+        out.setBizType("private");
+        out.setLocalMid("t100::Android::" + number);
+        out.setPayload(payload);
+        // Intents recorded earlier go first, so the one waited for below comes from this message.
+        handOverStartIntents();
+        IMManager.getInstance(app).sendMessageByMqtt(app, out);
+        // Sending goes through another start intent, which the test delivers to the running service.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        // Matched by payload, not position, because the peer's own messages are also in the list.
+        waitFor(() -> {
+            handOverStartIntents();
+            return peerReceived.stream().anyMatch(p -> payload.equals(p.getPayload()));
+        });
+    }
+
+    /** Gives the running service every start intent recorded so far, as the system would. */
+    private void handOverStartIntents() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(next).startCommand(0, ++lastStartId);
+        }
     }
 
     private boolean has(ConnectionStatus status, String reasonPart) {
@@ -282,12 +359,15 @@
         manager.addAllMessageListener(app, received::addAll);
         manager.register(app);
         connect();
+        // The message listener has to report again as well.
+        exchange(1);
     }
 
     @Test
     public void emptyFetchReplyStillLetsTheServiceConnect() throws Exception {
         im.fetchBizData = "[]";
         connect();
+        exchange(1);
     }
 
     @Test
@@ -302,6 +382,8 @@
         connect();
         assertEquals("first", IMDAOManager.getManagerInstance(app).selectMessageByMuuid(first.getMuuid()).getPayload());
         assertEquals("second", IMDAOManager.getManagerInstance(app).selectMessageByMuuid(second.getMuuid()).getPayload());
+        // Live messages carry on after the fetched ones, which took seq 1 and 2.
+        exchange(3);
     }
 
     @Test
@@ -310,6 +392,8 @@
         app.getSharedPreferences("account_t100", 0).edit()
                 .putString("topicPackets", "[{\"topic\":").putString("DBtopicPackets", "[{\"topic\":").commit();
         connect();
+        // The topic state built anew must be good enough to take and send messages.
+        exchange(1);
     }
 
     @Test
